The date apply, date range apply and filter-gated actions in ActionInvoker2 (kinds 1, 3 and 28) do nothing when their condition is not met, and invoke returns the same value as when they did run. A screen therefore cannot prompt for a missing date or explain a blocked tap. Let whoever creates one of these actions optionally supply something to run in that case. Supplying it for any other kind should fail with IllegalArgumentException at creation, since it could never run. Existing ways of creating actions, and the value invoke returns, must stay as they are.

Three branches of invoke share a shape. Kind 1 reads a date and calls its callback only if the date is not null. Kind 3 does the same for a range and needs both ends. Kind 28 calls the wrapped callback only while the filter route is not enabled. When the condition fails, each of them returns UnitResult.INSTANCE, which is also what kinds 1 and 3 return after a successful call. From outside, "applied" and "nothing happened" are the same outcome.

That matters because these are user-facing actions. The date picker code builds kind 1 from datePickerState and onApplyClick, so pressing apply with no date held ends in silence. The screen has no hook for showing a hint, and it would have to repeat the null test itself before invoking, which splits one rule across two places. The branch already knows the answer, so the branch is the right place to offer the hook.

The most direct alternative is to return something different when a branch skips, such as a boolean or a null. I reject that because invoke returns a plain Object and some code passes that result straight on; createDataStore, for example, hands the result of invoke to a FunctionRef. That is a different kind, but it shows that results are consumed without inspection. Whoever holds a kind 1 action as a click callback probably ignores the result anyway, so a changed value would reach nobody useful.

Another option is a new kind number for each variant with a fallback. That is worse: every integer without its own case already means tab selection, so claiming a fresh number could silently change what an existing value does. It would also duplicate the three conditions. An optional extra operand leaves the numbering alone and keeps each condition written once, so I add a nullable ClickCallback2 field named skippedAction. ClickCallback2 is the type this class implements and the one kind 28 already invokes, so no new interface is needed.

Construction needs care because the fields are final and two constructors exist. The three-value constructor keeps its signature and delegates to a new four-value one with null for the action. The constructor that takes the BackStack first simply sets the field to null, since it is typed for route handling, where nothing is skipped. The new constructor is the only one with four parameters, so overload resolution for today's calls, including the kind 1 and kind 27 ones, does not change.

The new operand raises the question of what it means for a kind that never skips. Ignoring it quietly would recreate the problem being solved: somebody supplies an action and it never fires. I would rather reject it at construction with an IllegalArgumentException that names the kind. The check applies only to a non-null action, so the delegating constructor passes for every kind, negative values and the tab default included. A small canSkip method lists 1, 3 and 28, with a comment asking that it be kept in step with the branches.

In the branches I turn the positive tests into early exits. Each unmet condition returns runSkippedAction(), and the normal path continues to the callback and the existing return. The helper invokes the action if there is one, drops its result and returns UnitResult.INSTANCE. Dropping the result is deliberate, because a skipped kind then yields the same value with or without an action, and nothing downstream can start depending on whatever the supplied callback happens to return.

Take kind 1 with a holder whose date is null and an action that shows a message. Under the present lines, that combination cannot even be expressed; the three-value form tests l, finds null, leaves the callback alone and returns UnitResult.INSTANCE. Under the new lines the message action runs once, the date callback still does not run, and the return value is the same. With a date of 1000 the callback receives 1000 and the message action stays untouched, which is the behaviour today apart from the extra operand.

Kind 3 has two ways to fall short, and both have to reach the hook. With start 5 and end null, the present code gets past the first test, stops at the second and invokes nothing; the new code runs the skipped action at the second test. With start null it stops at the first test and runs the action there, without reading the end, just as the end is not read today. With start 5 and end 9 the binary callback gets 5 and 9. No path can run the action twice, because each exit returns at once.

Kind 28 reads slightly differently, since its condition is a flag and not a missing value. When enabled is true the present code returns immediately; the new code runs the skipped action and then returns the same constant. When enabled is false the wrapped callback runs and the skipped action does not. The cast of argument still happens only on that second path, so an enabled filter never touches the argument, as now. The same holds for the callback casts in kinds 1 and 3.

An exception thrown by the supplied action is not swallowed by the helper. It leaves the branch the way an exception from the ordinary callback does, and probably goes through the same rethrowUnchecked step. I see no reason to treat it separately: an action that fails while telling the user something is missing is an ordinary programming error. The comments in kinds 1 and 3 that call the branch a no-op, or say that it invokes nothing, become untrue once an action is present, so they need rewording along with the code.

Tests should pin down, for each of the three kinds, that exactly one of the two callbacks runs and that invoke returns UnitResult.INSTANCE either way. Kind 3 deserves separate cases for a missing start and a missing end. A case with the three-value constructor and an unmet condition should show that nothing runs and nothing throws. For construction, a non-null action with kind 0 or kind -1 should throw IllegalArgumentException, while a null action with either should be accepted.

@@ -65,15 +65,33 @@
      * Second operand, cast per branch like target; for the route kinds it holds the BackStack.
      */
     public final Object argument;
+    /**
+     * Runs in place of the callback when kind 1 holds no date, kind 3 lacks either end of its range,
+     * or the filter of kind 28 is enabled; null means that nothing runs then. Its result is ignored.
+     */
+    public final ClickCallback2 skippedAction;
 
     /**
      * Stores the three values as given; only the branch chosen by kind decides how target and
      * argument are read.
      */
     public ActionInvoker2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Also takes the action to run when the branch for kind skips its callback. Only kinds 1, 3 and
+     * 28 can skip; a non-null action with any other kind could never run, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public ActionInvoker2(int kind, Object target, Object argument, ClickCallback2 skippedAction) {
+        if (skippedAction != null && !canSkip(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " never skips, so it takes no skipped action");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.skippedAction = skippedAction;
     }
 
     /**
@@ -84,6 +102,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = handler;
+        this.skippedAction = null;
     }
 
     /**
@@ -102,11 +121,12 @@
                     return new RouteEventHandler(((DatePickerRoute)this.target).request, (BackStack)this.argument);
                 case 1: {
                     Long l = ((DateHolder)this.target).getDate();
-                    // The callback fires only when a date is held; a null date makes this branch a
-                    // no-op.
-                    if (l != null) {
-                        ((UnaryCallback)this.argument).invoke(l);
-                    }
+                    // The callback fires only when a date is held; with a null date only the
+                    // skipped action runs, if there is one.
+                    if (l == null) {
+                        return runSkippedAction();
+                    }
+                    ((UnaryCallback)this.argument).invoke(l);
                     return UnitResult.INSTANCE;
                 }
                 case 2: {
@@ -114,14 +134,16 @@
                 }
                 case 3: {
                     Long l = ((DateRangeHolder)((AnimationHolder2)this.target).value).getStart();
-                    // Both ends must be set: a range with start 5 and end null, for example,
-                    // invokes nothing.
-                    if (l != null) {
-                        Long l2 = ((DateRangeHolder)((AnimationHolder2)this.target).value).getEnd();
-                        if (l2 != null) {
-                            ((BinaryCallback)this.argument).invoke(l, l2);
-                        }
-                    }
+                    // Both ends must be set: a range with start 5 and end null, for example, runs
+                    // only the skipped action, if there is one.
+                    if (l == null) {
+                        return runSkippedAction();
+                    }
+                    Long l2 = ((DateRangeHolder)((AnimationHolder2)this.target).value).getEnd();
+                    if (l2 == null) {
+                        return runSkippedAction();
+                    }
+                    ((BinaryCallback)this.argument).invoke(l, l2);
                     return UnitResult.INSTANCE;
                 }
                 case 4: {
@@ -525,8 +547,9 @@
                     return map.isEmpty() ? EmptyMapHolder.INSTANCE : map;
                 }
                 case 28: {
-                    // The wrapped callback runs only while the filter is not enabled.
-                    if (((FilterRoute)this.target).enabled) return UnitResult.INSTANCE;
+                    // The wrapped callback runs only while the filter is not enabled; otherwise the
+                    // skipped action runs, if there is one.
+                    if (((FilterRoute)this.target).enabled) return runSkippedAction();
                     ((ClickCallback2)this.argument).invoke();
                     return UnitResult.INSTANCE;
                 }
@@ -543,6 +566,28 @@
         }
     }
 
+    // Tells whether the branch for kind can end without running its callback. Keep the list in step
+    // with the branches of invoke that return runSkippedAction().
+    private static boolean canSkip(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the skipped action, if one was given. Its result is dropped, so a skipped branch returns
+    // the same value with or without an action.
+    private Object runSkippedAction() {
+        if (this.skippedAction != null) {
+            this.skippedAction.invoke();
+        }
+        return UnitResult.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
